The overlay dialog claims to be a DialogInterface, but it never tells anyone when it appears, disappears or is cancelled. Cancelling is indistinguishable from dismissing, and callers cannot ask whether the panel is currently up. Code that wants to react when the user leaves the dialog, whether by a button or by a cancel, has to wire something into every button and every dismiss call by hand. The panel should let callers register the usual show, dismiss and cancel listeners and query whether it is showing. Notifications should follow platform dialog order and fire once per real state change.

Right now show, dismiss and cancel are one-line visibility switches. show sets VISIBLE. dismiss and cancel both set GONE, and the comment on cancel says so plainly: only visibility changes and no listener is told. The class implements DialogInterface, so it gets passed to click listeners as "the dialog". Yet it offers none of the lifecycle hooks that code holding a DialogInterface normally expects. It has no way to learn that the panel went away and no way to tell a cancel from a plain dismiss. Callers also cannot ask whether the panel is up without poking at getVisibility themselves.

The progress use in OverlayView calls setMessage, setProgressBarVisible(true), show() and later dismiss(). That works today and must keep working exactly as it does. Anything I add has to leave those four calls with the same visible effect.

The cause is simply that the panel was built as a view first and a dialog second. Everything that a platform dialog does around its visibility changes is missing. I want to add three listener slots: DialogInterface.OnShowListener, OnDismissListener and OnCancelListener. Each gets a setter that replaces the earlier listener, and null clears it. I also want an isShowing query. These interfaces are nested in DialogInterface, which the file already imports, so no new import is needed. Setter names matching the platform dialog (setOnShowListener, setOnDismissListener, setOnCancelListener) mean callers can treat this panel like a dialog they already know.

The central question is when each listener fires. If I notify on every call, two dismiss() calls in a row tell the dismiss listener twice. That would also happen with a button whose click listener dismisses the panel itself, because the button handler then calls dismiss() again. Firing twice is wrong for anything that counts or releases resources on dismiss. So each method first checks isShowing() and returns early if the state would not change. show() does nothing when the panel is already visible. dismiss() and cancel() do nothing when it is already hidden. The early return does not change what callers see. Setting VISIBLE on a visible view, or GONE on a gone one, is already a no-op, so the progress dialog behaves identically.

isShowing is defined as getVisibility() == View.VISIBLE on the panel itself. I considered using isShown(), which also looks at ancestors. But the panel's own show and dismiss only ever touch its own visibility. Tying the state to ancestors would let a hidden parent make show() fire the show listener repeatedly, or let dismiss() skip its notification. The panel's own flag matches what the three methods actually control. One consequence follows directly: a panel constructed in code starts VISIBLE, like any FrameLayout. It therefore counts as showing until it is first dismissed, so a show() on a freshly built panel tells nobody. I document that on isShowing rather than forcing the panel to GONE in init. Forcing it would change what a newly constructed panel looks like for every existing caller.

Ordering follows the platform. For show, the panel becomes visible first and then the show listener runs, so the listener sees a showing panel. For dismiss, visibility goes to GONE first and then the dismiss listener runs. That lets a dismiss listener call show() again to reuse the panel for a follow-up step, and the guard in show() lets it through because the panel is already hidden. For cancel, the cancel listener runs while the panel still shows, and then cancel delegates to dismiss(), which hides the panel and tells the dismiss listener. So a cancel produces onCancel followed by onDismiss, never onDismiss alone. If the cancel listener itself calls dismiss(), that inner call hides the panel and notifies. The outer dismiss() then finds the panel hidden and returns, so the dismiss listener is still told exactly once.

The button handlers need no code change. They already call the listener and then dismiss(), and dismiss() now carries the notification. The comment on setPositiveButton does become incomplete, though. It says the panel "hides afterwards", but the sequence is now a full dismiss that tells the dismiss listener. I rewrite that sentence to say so. It should also cover the case where the click listener already hid the panel and the dismiss listener is not told a second time. The negative and neutral setters share that comment by reference, so it covers all three. The file header also says show, dismiss and cancel only switch visibility, which becomes false, and the "then hides the panel" wording for buttons needs the same adjustment. I mend both. The cancel comment is replaced outright, because its claim that no listener is told is exactly what changes.

Take an example under the present lines. A caller shows the panel and registers nothing, because there is nothing to register. The user taps the positive button with a null listener, and the panel goes GONE with nobody informed. Under the new lines, with a dismiss listener registered, the same tap calls dismiss(). The panel goes from VISIBLE to GONE and onDismiss is called once with the panel as the dialog. If the caller then calls dismiss() again by accident, isShowing() is false and nothing more happens.

A second example is cancel() on a showing panel with both a cancel and a dismiss listener set. Today the panel becomes GONE and neither party learns anything. With the change, onCancel runs and sees getVisibility() still VISIBLE. Then the panel goes GONE and onDismiss runs. A second cancel() is silent. For the OverlayView progress flow with no listeners set, show() on a hidden panel sets VISIBLE and dismiss() sets GONE, exactly as before.

Another approach the file suggests is to keep show, dismiss and cancel as they are and hang notifications on the button click handlers. That would miss programmatic dismiss() calls like the progress dialog's. It would also leave cancel still silent. Overriding setVisibility or onVisibilityChanged to detect state changes is another option. But it would fire listeners for any visibility change a parent layout or animation makes, and it could not tell a cancel from a dismiss. Keeping the logic in the three DialogInterface methods gives one clear place where each transition happens.

Reentrancy is the main edge case. Listeners run synchronously and may call back into the panel, and the guards plus the "change state first, then notify" order keep every path to at most one notification per transition. The exception is the cancel listener, which runs before the state change by design. A cancel listener that calls cancel() again would re-enter while the panel still shows. That departs from the platform's behaviour, and I do not add a separate flag for it. Listeners receive the panel itself, matching how the button setters already pass PokerBossOverlayDialog.this.

Tests should pin down several things. Dismissing twice notifies once. A button click with a null click listener still notifies the dismiss listener. A click listener that dismisses by itself does not cause a second notification. Cancel notifies cancel before dismiss, with the panel visible during onCancel and gone during onDismiss. show() on an already visible panel tells the show listener nothing. A dismiss listener that calls show() leaves the panel visible and fires the show listener once. Replacing a listener with null stops notifications. Finally, the plain show and dismiss sequence used for the progress dialog should end in the same visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-like panel inside the view hierarchy instead of in a window. The panel inflates
  * its layout into itself, and the caller fills in a title, a message or a custom view, plus up to
- * three buttons. show, dismiss and cancel only switch the panel's own visibility. Each button
- * click first reports to the caller's DialogInterface.OnClickListener, passing the panel itself as
- * the dialog, and then hides the panel.
+ * three buttons. show, dismiss and cancel switch the panel's own visibility and, when the panel
+ * actually changes state, tell the show, dismiss and cancel listeners the caller registered, in
+ * the same order a platform dialog would. Each button click first reports to the caller's
+ * DialogInterface.OnClickListener, passing the panel itself as the dialog, and then dismisses the
+ * panel.
  */
 package com.sytetor.pokerboss.ui;
 
@@ -25,6 +27,22 @@
      */
     Context mContext;
 
+    /**
+     * Told after the panel turns from hidden to visible through show.
+     */
+    private DialogInterface.OnShowListener mOnShowListener;
+
+    /**
+     * Told after the panel turns from visible to hidden, whether through dismiss, cancel or a
+     * button click.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Told through cancel only, before the panel is hidden and before the dismiss listener runs.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     public PokerBossOverlayDialog(Context context) {
         super(context);
         init(context);
@@ -49,6 +67,27 @@
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.overlay_poker_boss_dialog, this);
+    }
+
+    /**
+     * Replaces any earlier show listener; null removes it.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    /**
+     * Replaces any earlier dismiss listener; null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Replaces any earlier cancel listener; null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     public void setTitle(String title) {
@@ -83,28 +122,65 @@
         }
     }
 
+    /**
+     * True while the panel itself is VISIBLE. A panel built in code starts out VISIBLE, so it
+     * counts as showing until it is first dismissed.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the panel visible and then tells the show listener. Calling it while the panel
+     * already shows changes nothing and tells nobody.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         setVisibility(View.VISIBLE);
-    }
-
+        if (mOnShowListener != null) {
+            mOnShowListener.onShow(this);
+        }
+    }
+
+    /**
+     * Hides the panel and then tells the dismiss listener, so the listener may show the panel
+     * again. Calling it while the panel is already hidden tells nobody.
+     */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         setVisibility(View.GONE);
-    }
-
-    /**
-     * Has the same effect as dismiss: only visibility changes, and no listener is told.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Tells the cancel listener while the panel still shows, then dismisses it, which in turn
+     * tells the dismiss listener. Calling it while the panel is already hidden tells nobody.
      */
     @Override
     public void cancel() {
-        setVisibility(View.GONE);
+        if (!isShowing()) {
+            return;
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+        dismiss();
     }
 
     /**
      * Calling this again replaces the earlier listener on the same button. On click the listener
      * runs while the panel is still shown, receiving BUTTON1, which has the same value as
-     * DialogInterface.BUTTON_POSITIVE. The panel hides afterwards even when listener is null. The
-     * negative and neutral setters follow the same steps with BUTTON2 and BUTTON3.
+     * DialogInterface.BUTTON_POSITIVE. The panel is dismissed afterwards even when listener is
+     * null, so the dismiss listener runs after the click listener; if the click listener already
+     * hid the panel, the dismiss listener was told then and is not told again. The negative and
+     * neutral setters follow the same steps with BUTTON2 and BUTTON3.
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
         Button positive = (Button) findViewById(R.id.btn_positive_ovr);
